Integer columns can be displayed by this renderer, but they cannot be edited through the editor it supplies. Opening the editor on an Integer cell fails with a ClassCastException. Even if it opened, the editor only ever hands back a Quantity, which is the wrong type for such a column.

Integer cells should be editable in the same way as quantities. Arithmetic and grouping symbols should work, and the cell should get an Integer back. When the text is not a whole number, the cell should keep its old value instead of receiving something of the wrong type.

Quantity editing must stay exactly as it is.

The class does two jobs. As a renderer it right-aligns both Integer and Quantity values; the rendering branch checks `value instanceof Integer` and `value instanceof Quantity` separately and sets the text for each. As a CellEditorFactory its `create()` returns a `QuantityCellEditor`, and that editor only knows about Quantity. `getTableCellEditorComponent` casts the incoming value with `(Quantity)value`, and its own comment admits that any other type throws ClassCastException. `getCellEditorValue` always ends in `new Quantity(text)`.

So the factory half does not match the renderer half. A table that registers this class for an Integer column gets right-aligned display but cannot edit the column. Double-clicking an Integer cell fails at the cast before the text field appears. Even if the cast were removed, the editor would write a Quantity back into a column whose model expects an Integer. The fix is to let the editor notice that it is editing an integer cell and give back an Integer.

To decide which mode the editor is in, I use the value first. If it is an Integer, the cell is an integer cell. A null value is ambiguous, so I also ask `table.getColumnClass(column)`, a standard JTable method. A null in a column that reports `Integer.class` is treated as an empty integer cell. A null anywhere else keeps today's Quantity path and is seeded with the empty string as before. I keep the mode in a private flag on the editor, together with the Integer it was seeded with. `getCellEditorValue` runs later, after the text field has been edited, and needs both.

For the conversion I reuse the pipeline the Quantity path already uses. The text goes through `StringUtil.removeGroupingSymbol`, is built with exp4j's `ExpressionBuilder`, and is evaluated. The result is a double, so I accept it only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then do I return `Integer.valueOf((int) result)`.

A few results fall outside that. NaN fails the `rint` comparison, because NaN never equals itself. Infinity passes the comparison but fails the range check. A fraction such as 3.5 fails the comparison. In each of these cases, and when evaluation throws, the editor returns the Integer it was seeded with, so the cell keeps its old value.

I considered mirroring the Quantity path, which falls back to the raw text on failure. That works for Quantity because a Quantity can carry arbitrary text. For an Integer column, returning a String or some placeholder would put the wrong type into the model, and that is the problem I am fixing. Keeping the old value is the least surprising outcome.

Empty or blank text in integer mode returns null. This mirrors the seeding side, where a null Integer is shown as an empty field. It lets a user clear an integer cell on purpose instead of having the clear silently undone. The parenthesis bypass that the Quantity path has, where text starting with "(" and ending with ")" is wrapped without evaluation, does not carry over. For integers, "(5)" is simply an expression that exp4j evaluates to 5.

A simpler alternative would be a second factory or a separate editor class just for integers. That would force every table to register two factories for what this class already presents as one renderer for both types. It would also duplicate the grouping-symbol and expression handling. One editor with a mode flag, set on each `getTableCellEditorComponent` call, keeps the behaviour in one place. Because JIDE may reuse an editor instance across cells, the flag and the remembered Integer are reset on every call, including the Quantity path. A previous integer edit therefore cannot leak into a later Quantity edit.

Here are some examples. Take an Integer cell holding 12 where the user types "2+3". Today opening the editor throws ClassCastException. After the change the field is seeded with "12", and "2+3" evaluates to 5.0, which is whole and in range, so the cell receives Integer 5. If the user instead types "7/2", the result 3.5 is not whole, so the cell gets back Integer 12. A grouped entry such as "1,000" probably becomes "1000" after `removeGroupingSymbol`, assuming that helper strips the locale's grouping character as its name suggests, and yields Integer 1000.

For a Quantity cell nothing changes. "2+3" still becomes Quantity("5.0"), unparsable text is still kept untrimmed, and parenthesised text is still wrapped directly. The existing comment in `getCellEditorValue` stays accurate for that branch.

One behaviour change is visible to callers. A null cell in a column whose `getColumnClass` is `Integer.class` used to come back as a Quantity built from the edited text. It now comes back as an Integer, or null when left empty. That was wrong before, so I accept it. Values of any other type still throw ClassCastException as today, and the renderer code is untouched. The test that constructs `new QuantityTableCellRenderer()` alongside the other renderers is unaffected, because the constructor and the `create()` signature stay the same.

Two comments become false and need updating. The file header says the editor is seeded with the Quantity's display text and turns edited text back into a Quantity; it should mention Integer cells too. The comment before the cast should say that only non-Integer values must be Quantity or null. The `@param value` Javadoc should also say that Integer is accepted.

A test should pin down four things. Opening the editor on an Integer value does not throw and seeds the field with its decimal text. An arithmetic expression in an integer cell yields an Integer rather than a Quantity. A fractional or invalid entry returns the original Integer. Blank text returns null. It should also check that the same editor, reused for a Quantity cell after an Integer cell, still gives Quantity("5.0") for "2+3".

@@ -3,7 +3,9 @@
  * editors that accept arithmetic expressions. A single label paints every cell, so colours, text
  * and font are set on each call; unlike the money renderer there is no row striping or focus
  * border. The editor is seeded with the Quantity's display text and turns the edited text back
- * into a Quantity.
+ * into a Quantity. Integer cells (and empty cells of a column whose class is Integer) are edited
+ * the same way but give back an Integer; text that does not evaluate to a whole number in int
+ * range keeps the original value, and blank text clears the cell.
  */
 package com.peldatec.ui;
 
@@ -59,6 +61,14 @@
   }
 
   private class QuantityCellEditor extends StringCellEditor{
+    // True while the cell being edited holds an Integer (or is an empty cell of an Integer
+    // column); the edited text is then turned back into an Integer rather than a Quantity.
+    private boolean _integerCell;
+
+    // The Integer the editor was seeded with, kept so that text that is not a whole number
+    // leaves the cell unchanged.
+    private Integer _originalInteger;
+
     /**
      * Returns the value contained in the editor.
      *
@@ -66,6 +76,9 @@
      */
     public Object getCellEditorValue() {
       String text = _textField.getText();
+      if(_integerCell) {
+        return toInteger(text);
+      }
       // Parenthesised text bypasses evaluation. Other text passes through
       // StringUtil.removeGroupingSymbol and is evaluated, so 2+3 becomes Quantity("5.0"), and any
       // failure keeps the text as typed, untrimmed.
@@ -84,16 +97,47 @@
     }
 
     /**
+     * Evaluates the edited text of an Integer cell.
+     *
+     * @param text the text in the editor
+     * @return the whole-number result, null for blank text, or the original value otherwise
+     */
+    private Integer toInteger(String text) {
+      if(text.trim().length() == 0) {
+        return null;
+      }
+      try{
+        String cleaned = StringUtil.removeGroupingSymbol(text);
+        Expression expression = new ExpressionBuilder(cleaned).build();
+        double result = expression.evaluate();
+        if(result == Math.rint(result) && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+          return Integer.valueOf((int) result);
+        }
+      } catch (Exception ignore) {
+        // fall through and keep the original value
+      }
+      return _originalInteger;
+    }
+
+    /**
      *
      * @param table
-     * @param value the new value for this cell
+     * @param value the new value for this cell, a Quantity, an Integer or null
      * @param isSelected is selected?
      * @param row the row
      * @param column the column
      * @return the editor component
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-      // The value must be Quantity or null; other types throw ClassCastException.
+      if(value instanceof Integer || (value == null && Integer.class.equals(table.getColumnClass(column)))) {
+        _integerCell = true;
+        _originalInteger = (Integer)value;
+        String intString = value == null ? "" : value.toString();
+        return super.getTableCellEditorComponent(table, intString, isSelected, row, column);
+      }
+      _integerCell = false;
+      _originalInteger = null;
+      // Otherwise the value must be Quantity or null; other types throw ClassCastException.
       Quantity qty = (Quantity)value;
       String qtyString = "";
       if(qty != null){
